A paint built from a text appearance style ignores the asset font that the style names through its fontFileName attribute. Text views can already get that font from the same style, so text drawn straight onto a canvas or bitmap can end up in a different typeface from the views around it. Callers should be able to ask for a style's paint in the style's own asset font, with bold and italic still honoured. A style that names no font, or whose font cannot be loaded, should keep its usual typeface. Existing callers must get exactly what they get today.

The class holds two ways of reading a style resource, and they do not meet. fontFromAttr obtains the fontFileName attribute from the style and hands the name to loadAssetFont, which reads the file from the assets "fonts/" folder. forStyle creates a TextPaint and lets a TextAppearanceSpan write the style's size, colour and typeface onto it. The span knows the platform's text appearance attributes only; fontFileName is the app's own attribute, so nothing in forStyle ever looks at it.

The gap shows when one style serves both a view and a drawn label. Take a style with a 12sp size, bold text and a fontFileName of "Example-Regular.ttf", on a screen with a scaled density of 2. A view that calls fontFromAttr receives the typeface from that file. forStyle gives a paint with a 24 pixel text size and the platform's bold typeface, and the file is never opened. The two texts share a style and still look different.

The map code already passes a forStyle paint for R.style.Caption2 into a Measurement, so drawn labels are a real use of this class. I do not want to change what that call returns. A different typeface has different glyph widths, and whatever lays out the label has probably been tuned to the present one. So the asset font has to be something a caller asks for, and forStyle keeps its result. Whether Caption2 names a font at all still has to be checked before anyone switches that call over.

The obvious shortcut is to leave the class alone and have the caller do paint.setTypeface(FontCache.fontFromAttr(style, context)) after forStyle. That goes wrong in two ways. fontFromAttr answers Typeface.DEFAULT both when the style names no font and when loading fails, so a bold style without a fontFileName would lose the bold typeface that forStyle had just set. It also replaces the typeface without considering the text style, so a regular font file under a bold style would come out regular.

Comparing the result with Typeface.DEFAULT to detect failure is no better, because the caller still cannot tell a missing name from a broken file, and the rule would live in every call site. I would rather have null mean "no font" inside the class and turn it into DEFAULT only where the public methods promise that. This means splitting the lookup part of loadAssetFont into a private findAssetFont, and the attribute reading part of fontFromAttr into a private fontFileNameOf.

loadAssetFont then calls findAssetFont and returns DEFAULT if it gets null. The cache is still keyed by the bare file name, a successful load is still stored there, and a failed one is still not stored, so the same name is tried again next time. For "Missing.ttf" the present code throws inside the try and returns DEFAULT; the new code catches the same exception in findAssetFont, gets null, and loadAssetFont returns DEFAULT. The try still covers the cache lookup as well as the asset read.

fontFromAttr changes slightly inside but not in its answer. Today a style without the attribute gives null from getString(0), and loadAssetFont then looks for an asset called "fonts/null", fails and returns DEFAULT. With the split, a null name leads to DEFAULT directly and no such file is looked for. An exception while obtaining the attributes, for instance from a null context, also still ends in DEFAULT, since fontFileNameOf catches it and returns null. The finally block that recycles the TypedArray stays with the code that obtains it.

The new public method is forStyleWithAssetFont, taking the same arguments in the same order as forStyle. I prefer a separate name to a boolean parameter because a bare true at a call site says nothing about fonts. Both methods build their paint through one small helper that takes the span, so size and colour cannot drift apart between them. The new method needs the span itself afterwards, because getTextStyle is where the bold and italic request can be read back.

Bold and italic need care. The span may have chosen a platform typeface that is really bold, in which case it has no reason to set fake bold on the paint. Once that typeface is replaced, the request has to be evaluated again against the asset font. I compute the style bits that the font lacks, as textStyle & ~font.getStyle(), and set fake bold and a text skew from them. A skew of -0.25 is the usual Android value for a synthetic slant, and it is what Paint's own documentation suggests.

With the example style and a font that reports NORMAL, the missing bits are 1 & ~0, which is 1, so fake bold is on and the skew is 0. If the loaded font reports BOLD, 1 & ~1 is 0 and fake bold is off, so the glyphs are not thickened twice. A BOLD_ITALIC request, value 3, on a NORMAL font gives both fake bold and the skew. Both values are always written, which also clears anything the span had set to make up for the typeface it picked.

When the name is null or the file cannot be loaded, the method leaves the paint exactly as the helper made it. A bold style without a fontFileName therefore gives the platform bold typeface from both public methods. The same holds for an empty name, which leads to the path "fonts/" and fails to load. Since Paint, TextPaint and TextAppearanceSpan now appear several times, I import them instead of spelling out the packages, and forStyle still returns the same Paint type.

Tests should pin down that forStyle is unchanged for a style that does name a font, and that the new method gives the same typeface instance as loadAssetFont for that name. They should also cover a bold style with no font name, a bold style with an unreadable file, and the fake bold and skew values for a font reporting NORMAL. A check that fontFromAttr and loadAssetFont still return DEFAULT on failure guards the split. The class comment should mention the new choice beside forStyle.

@@ -3,13 +3,18 @@
  * each file is read once. Each named getter loads its font on first call. On failure, the
  * Climacons getter stores Typeface.DEFAULT, while the other getters keep null and try again on the
  * next call. loadAssetFont caches any font by file name, and fontFromAttr finds that file name in
- * a style attribute. forStyle builds a Paint from a text appearance style instead.
+ * a style attribute. forStyle builds a Paint from a text appearance style instead, with the
+ * platform typeface of that style, and forStyleWithAssetFont builds the same Paint in the asset
+ * font that the style names.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.style.TextAppearanceSpan;
 
 import com.globus.cosmos.guides.R;
 
@@ -110,6 +115,12 @@
     }
 
     public static Typeface loadAssetFont(Context context, String fontFileName) {
+        Typeface t = findAssetFont(context, fontFileName);
+        return t == null ? Typeface.DEFAULT : t;
+    }
+
+    /** The cached or newly loaded font of that file name, or null when it cannot be loaded. */
+    private static Typeface findAssetFont(Context context, String fontFileName) {
         try {
             Typeface t = (Typeface)typefaceCache.get(fontFileName);
             if(t == null) {
@@ -120,19 +131,22 @@
             }
             return t;
         } catch(Exception ex) {
-            // Any failure returns DEFAULT without caching it, so the same name is tried again on
-            // the next call.
-            return Typeface.DEFAULT;
+            // A failure is not cached, so the same name is tried again on the next call.
+            return null;
         }
     }
 
     public static Typeface fontFromAttr(int attr, Context context) {
+        String fontFileName = fontFileNameOf(attr, context);
+        return fontFileName == null ? Typeface.DEFAULT : loadAssetFont(context, fontFileName);
+    }
+
+    /** The fontFileName attribute of a style resource, or null when the style has none. */
+    private static String fontFileNameOf(int styleRes, Context context) {
         TypedArray typedArray = null;
         try {
-            // Reads the fontFileName attribute from the given style resource, then loads it
-            // through loadAssetFont.
-            typedArray = context.obtainStyledAttributes(attr, new int[]{R.attr.fontFileName});
-            return loadAssetFont(context, typedArray.getString(0));
+            typedArray = context.obtainStyledAttributes(styleRes, new int[]{R.attr.fontFileName});
+            return typedArray.getString(0);
         } catch(Exception ex) {
         } finally {
             // The TypedArray is recycled on both the success and the failure path.
@@ -140,14 +154,43 @@
                 typedArray.recycle();
             }
         }
-        return Typeface.DEFAULT;
+        return null;
     }
 
     /** A paint with the text size, colour and typeface of a text appearance style. */
-    public static android.graphics.Paint forStyle(int styleRes, Context context) {
-        android.text.TextPaint paint = new android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        // Copies the style's text size, colour and typeface onto the paint.
-        new android.text.style.TextAppearanceSpan(context, styleRes).updateDrawState(paint);
+    public static Paint forStyle(int styleRes, Context context) {
+        return paintFrom(new TextAppearanceSpan(context, styleRes));
+    }
+
+    /**
+     * The paint of forStyle, but in the asset font that the style's fontFileName names. When the
+     * style names no font, or the font cannot be loaded, the paint keeps the typeface that
+     * forStyle gives it.
+     */
+    public static Paint forStyleWithAssetFont(int styleRes, Context context) {
+        TextAppearanceSpan span = new TextAppearanceSpan(context, styleRes);
+        Paint paint = paintFrom(span);
+        String fontFileName = fontFileNameOf(styleRes, context);
+        Typeface font = fontFileName == null ? null : findAssetFont(context, fontFileName);
+        if(font != null) {
+            applyFont(paint, font, span.getTextStyle());
+        }
         return paint;
     }
+
+    private static Paint paintFrom(TextAppearanceSpan span) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Copies the style's text size, colour and typeface onto the paint.
+        span.updateDrawState(paint);
+        return paint;
+    }
+
+    /** Sets the font, and imitates the bold or italic that textStyle asks for and it lacks. */
+    private static void applyFont(Paint paint, Typeface font, int textStyle) {
+        int missingStyle = textStyle & ~font.getStyle();
+        // Both are always set, to clear what the span chose for the typeface replaced here.
+        paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+        paint.setTypeface(font);
+    }
 }
